Picking a server address can wait forever. If one candidate's connection check is cancelled from the inside, for example by a timeout of its own, while the selection is still running, that candidate never gets a verdict, and the selection keeps waiting for it. A private address that already passed is then never returned, and neither is null when nothing is reachable. A check that ends this way should count as unreachable, like any other failed check, so that selection always finishes. Cancelling the selection itself must still stop the checks, and the 2500 ms limit stays.

The loop in `invoke` runs `repeat(candidates.size)` and suspends on `results.receive()` each time round. That is only sound if every launched probe puts a pair into the channel. Today the send is the last statement in the `launch` block, after the `withTimeoutOrNull` expression, so it happens only when that expression produces a value. Any exception leaving the expression skips the send, and the loop is then owed a report that nobody will deliver.

One branch lets that happen in ordinary use. The `CancellationException` catch rethrows without asking whose cancellation it is. Rethrowing is right when the probe's own coroutine has been cancelled or the 2500 ms limit has fired. It is wrong when the exception began inside `check`: a nested `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and the outer `withTimeoutOrNull` turns only its own timeout into null. A client library cancelling its own call could look the same. Whether the current `connectionProbe` does either still has to be checked, but this code should not hang if it does.

The hang is quiet, too. A coroutine that ends with a `CancellationException` counts as cancelled, not failed, so nothing is raised anywhere. The resolver runs this probe through `supervisorScope`, where one child's end does not cancel the others or the body, so the suspended `receive` is not woken from that side. The `finally` that cancels the jobs and closes the channel is no help either, because it is reached only once the loop is left.

Take a private A and a public B, with A passing first and B's check throwing a cancellation of its own. Under the present lines A is stored in `fastestPrivate`, B's job ends without a pair, `pendingPublic` never empties, and the second `receive` waits for good. Under the new lines B reports false, `pendingPublic` empties, and A is returned. With a single candidate whose check is cancelled internally, the present code waits on the first `receive`, while the new code gets false and falls through to `return null`.

I want to settle this in two layers. The first gives the cancellation its proper meaning: inside the timeout block, `isActive` refers to the timeout's own coroutine, so if it is false the exception belongs to us and is rethrown, and if it is true the check gave up by itself and the answer is false. An expired limit still ends as null and so as false, and a probe cancelled from outside still ends as cancelled. Catching every cancellation and returning false would be shorter, but it would swallow real cancellation.

The second layer is the guarantee the loop depends on. The send moves into a `finally`, with `reachable` starting as false. This covers exits that no catch handles, chiefly an `Error` thrown by the check, which `catch (_: Exception)` does not match. I do not want to catch `Throwable`, because that would hide serious failures; with the `finally` the error still leaves the coroutine as it does now, and the loop is merely no longer stranded. The `finally` alone would already end the hang, but then an internally cancelled check would pass for a cancelled probe, and I prefer the code to say what it means.

Sending from a `finally` is safe during cancellation because `trySend` does not suspend. There is still one send per job, and the channel is sized to the candidate count, so the buffer cannot overflow. When the loop returns early, the remaining jobs are cancelled and may send as they unwind; the pair then lands in a buffer nobody reads, or `trySend` returns a failed result on the closed channel without throwing. If the surrounding scope is cancelled, false reports may arrive on the way out, but `supervisorScope` then ends in cancellation whatever the body returns.

With both concerns in the `launch` block the nesting would get deep, so the check with its time limit moves into a private suspend function that returns a plain Boolean. The block then shows only the reporting rule. The comments on the loop and on the A and B example should state the rule as well, since the loop's correctness rests on it.

Tests should use a fake check that throws a `CancellationException` while its probe is active: once as the only candidate, expecting null, and once as the public candidate beside a passing private one, expecting the private address. A third should cancel the caller during a suspended check and assert that the check is cancelled and the cancellation reaches the caller. Each belongs under an outer test timeout, so a regression fails instead of stalling the run.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -36,22 +37,19 @@
         var fastestPrivate: String? = null
         val jobs = candidates.mapIndexed { index, url ->
             scope.launch {
-                // A probe running past 2500 ms counts as unreachable.
-                val reachable = withTimeoutOrNull(2500L) {
-                    try {
-                        resolver.connectionProbe.check(url, profile.tlsPolicyForAddress(url)) ==
-                            ServerConnectionCheckResult.Passed
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        false
-                    }
-                } ?: false
-                results.trySend(index to reachable)
+                // Reported from a finally, so the loop also hears from a probe that ends by
+                // throwing. trySend does not suspend, which keeps this safe under cancellation.
+                var reachable = false
+                try {
+                    reachable = isReachable(url)
+                } finally {
+                    results.trySend(index to reachable)
+                }
             }
         }
         try {
-            // One report per job. With no candidates, the loop is skipped and null is returned.
+            // One report per job, however its probe ends; a missing one would leave receive()
+            // waiting forever. With no candidates, the loop is skipped and null is returned.
             repeat(candidates.size) {
                 val (index, reachable) = results.receive()
                 val url = candidates[index]
@@ -64,7 +62,8 @@
                     }
                 }
                 // For example, with [private A, public B], if A passes first it is held. If B then
-                // fails, pendingPublic empties and A is returned.
+                // fails, times out or has its check cancelled from within, pendingPublic empties
+                // and A is returned.
                 if (pendingPublic.isEmpty()) fastestPrivate?.let { return it }
             }
             return null
@@ -74,4 +73,21 @@
             results.close()
         }
     }
+
+    // Runs one connection check. A check running past 2500 ms counts as unreachable.
+    private suspend fun isReachable(url: String): Boolean =
+        withTimeoutOrNull(2500L) {
+            try {
+                resolver.connectionProbe.check(url, profile.tlsPolicyForAddress(url)) ==
+                    ServerConnectionCheckResult.Passed
+            } catch (e: CancellationException) {
+                // Inactive means that this probe was cancelled or hit the limit above. Otherwise
+                // the check gave up by itself, for example on a timeout of its own, and that is
+                // a failed check like any other.
+                if (!isActive) throw e
+                false
+            } catch (_: Exception) {
+                false
+            }
+        } ?: false
 }
